The warnings screen always opens at its first entry, whatever the user was looking at when they opened it. With a long list, someone who comes in for one particular warning has to scroll and find it again.

Let the code that opens the screen say, by index, which warning it should start at. That should apply only when the screen first appears: after a rotation or a return from another screen, the reader's own scroll position must be left alone. An index outside the list, or none at all, opens at the top, and existing callers must keep working unchanged.

The fragment reads one thing from its arguments, the list stored under "CONTENT", and hands it to a WarningAdapter while it sets up the recycler view. The layout manager is a plain LinearLayoutManager created in place, and nothing in that setup asks it to scroll. A fresh view therefore starts at index 0, and a caller has no means of saying otherwise, because no other key is ever read.

The smallest contract that covers the need is an optional integer beside the list. I considered passing the chosen Warning itself and searching for it, but that depends on how Warning defines equality, which I would have to check, and two identical warnings would be ambiguous. An index into the very list being passed has neither problem. I read it with getInt and a default of 0, through the same argument delegate the list already uses, so a bundle without the key simply means the top.

FragmentNavigator builds the fragment with its constructor and a bundle holding only "CONTENT". That has to keep working, so the key keeps its exact text and the no-argument constructor stays usable. For callers that want the new option I add a newInstance function in a companion object, taking the warnings and a position that defaults to 0. It keeps both keys private to the fragment, so nobody has to spell the second one by hand. Moving the navigator over to it is a separate step; until some caller passes a position, users see no difference.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make the item visible, while the former states what I want, the chosen warning at the upper edge. It belongs to LinearLayoutManager and not to the base type that the recycler view exposes, so I keep the manager in a local value rather than cast it back. The call comes after the adapter has received its list. A pending scroll is dropped if the item count is still too small at layout time, so this relies on the first submitList taking effect at once. WarningAdapter is probably a ListAdapter, where a first submission does that, but this still has to be checked.

The delicate part is when not to scroll. After a rotation the recycler view restores its own position, and an explicit scroll could override that. A non-null savedInstanceState covers this case. It does not cover a return from the back stack, where the same fragment instance builds a new view and savedInstanceState can be null. So I also keep a shownBefore flag on the instance and set it each time a view is set up, whether or not a scroll took place. Only a view that passes both checks jumps.

Take five warnings and a position of 3. Under the present lines the extra value is never read and the screen opens at index 0. Under the new lines 3 lies in 1 until 5, so the fourth warning is placed at the upper edge, or as near to it as the remaining content allows, since the layout manager does not leave a gap below the last row.

With the same five warnings and a position of 5, the range check fails and the list opens at the top, as it does for -1 and for any position with an empty list. Starting the range at 1 also means that the default of 0 requests no scroll at all, so an existing caller goes through the same setup as before. I prefer this quiet fallback to an exception, because a stale index should not stop someone from reading the warnings.

A test should pin down that a bundle with only "CONTENT" opens at the first entry, that position 3 of a list longer than the viewport starts at the fourth, and that an index equal to the size falls back to the top. Two more matter most: scroll away from the start position and recreate the activity, then do the same by going to another screen and back. In both cases the reader's place should survive.

@@ -2,7 +2,8 @@
  * Shows a list of warnings, handed in through the fragment arguments, as a vertical list under a
  * titled toolbar. onViewCreated injects through the host activity's component first, then binds
  * the toolbar, then sets up the recycler view with dividers, header and footer drawables, and an
- * adapter filled once with the argument list.
+ * adapter filled once with the argument list. The arguments may also name the warning the list
+ * starts at when the screen is first shown.
  */
 package de.belsanex.busguide.departure.waning
 
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.io.Serializable
 
 import recycler.decoration.header.builder.HeaderDecoration
 
@@ -28,7 +31,13 @@
     override val binding by viewBinding(FragmentWaningsBinding::bind)
 
     // Warnings passed in the fragment arguments under "CONTENT"
-    private val list: List<Warning> by argument { getSerializable("CONTENT") as List<Warning> }
+    private val list: List<Warning> by argument { getSerializable(ARG_CONTENT) as List<Warning> }
+
+    // Index of the warning to start at, optional in the fragment arguments under "POSITION"
+    private val startPosition: Int by argument { getInt(ARG_POSITION, 0) }
+
+    // Set once this instance has had a view. It outlives the view while on the back stack.
+    private var shownBefore = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +52,8 @@
         )
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
 
             addItemDecoration(DividerItemDecoration(context))
             // The same drawable is used for the header and the footer, so the list has matching
@@ -62,6 +72,30 @@
                 submitList(list)
             }
 
+            // Only the first view jumps to the start position. Later views, after a rotation or
+            // a return from the back stack, keep the place the reader had scrolled to.
+            if (savedInstanceState == null && !shownBefore && startPosition in 1 until list.size) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+            shownBefore = true
         }
     }
+
+    companion object {
+
+        private const val ARG_CONTENT = "CONTENT"
+        private const val ARG_POSITION = "POSITION"
+
+        /**
+         * Creates the screen for [warnings], opened at the warning with the index [position].
+         * An index outside the list opens the screen at the top.
+         */
+        fun newInstance(warnings: List<Warning>, position: Int = 0): WarningsFragment =
+            WarningsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CONTENT, warnings as Serializable)
+                    putInt(ARG_POSITION, position)
+                }
+            }
+    }
 }
